The gift column tests cover only two situations: counts adding up while rows are free, and a queue that happens to hold two identical cars. Several rules the header describes are never pinned down. A gift matching a showing row could still be queued while both rows are busy. The same gift sent again after its row has gone could keep its old count. Different waiting gifts could come up in any order. The tests should check each of these. Moving the looper clock is also written out in full at every step, which makes new timing tests tedious to write and read.

The file builds a fresh activity, initialises GiftManage, and sets a LeftGiftControlLayout as the content. rows() then renders every child row as "nick name num", or "-" for a row that is not visible. Two tests use it. The first feeds gifts while rows are free and checks that same sender plus same gift id adds up, and that another sender takes the second row. The second fills both rows, queues two identical cars, and follows the clock to 3000, 5500 and 6500 ms.

The header makes three promises. A gift with the same sender and gift id adds to that row's count. Any other gift takes a free row. When no row is free, it waits. The tests check the first promise only while a row is free. They check the third only with a queue whose two entries are identical, so they merge into one x2 row. Three gaps follow, and each one would let a plausible bug through unnoticed.

The first gap is a matching gift arriving while every row is busy. The header says it adds to its row. Nothing stops an implementation from checking "is a row free?" before "does a row match?". Such a column would queue the gift. Today that mistake passes every assertion. I want a test that fills both rows and then sends Ann a second rose worth 2. Under the intended rule this gives "[Ann 送出了玫瑰 x3, Ann 送出了啤酒 x1]". A column that queued it would show "[Ann 送出了玫瑰 x1, Ann 送出了啤酒 x1]".

To show that nothing was left waiting, I use the timings the existing test already establishes. A rose shown at 0 is gone by 3000 ms. The beer loaded at 1000 ms is gone by 5500 ms. Cars that come up in a freed row are still showing at 5500 ms. So after 4500 more milliseconds, at 5500 ms in total, a correct column shows "[-, -]". That holds even if adding to the rose row restarts its timer, because the rose then goes by about 4000 ms. A column that had queued the rose would, like the cars, still be showing it.

The second gap is a gift that matches a row which has already gone. The intent is that the count belongs to the row while it shows, so Ann's rose coming back after its row has gone should start from its own number. Loading a rose worth 2 and letting 3000 ms pass leaves "[-, -]". Nothing is queued, so unlike the existing test no other gift takes the row. Another rose worth 1 should then give "[Ann 送出了玫瑰 x1, -]". If the column carried the old total forward, it would read x3. This test sits beside the first one, since it is about counting rather than queueing.

The third gap is the order of waiting gifts. With identical cars the order cannot matter, so a column that served its queue last-in-first-out would pass today. I fill both rows: Ann's rose at 0 and Bob's beer at 1000. Then Cid's car and Bob's rose arrive in that order. Bob's rose does not match Ann's rose row, because the sender differs, so both wait. At 3000 ms only the rose row has gone, and the car should take it: "[Cid 送出了跑车 x1, Bob 送出了啤酒 x1]". A reversed queue would put Bob's rose there instead. At 5500 ms the beer row has gone too, and the rose should come up in it: "[Cid 送出了跑车 x1, Bob 送出了玫瑰 x1]". The car is still showing then, just as the two cars were at 5500 ms in the existing test.

Every one of these tests advances the clock several times. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time buries the times the comments talk about. I add a small private helper, passes(millis), which does exactly that call and nothing more. I switch the existing test's four clock steps to it, so both old and new tests read the same way.

The assertions of the existing test stay exactly as they are. Only the lines that move the clock change, and they move it by the same amounts as before. No check is dropped or loosened.

I considered putting the new cases as extra steps at the end of the second test, whose clock is already at 6500 ms. That would make each expectation depend on everything that happened earlier, and a failure would be hard to place. Separate tests starting from the fresh column of openRoom() keep each rule on its own. The gift() helper already covers everything the new cases need, with its derived picture names, so it needs no change.

The header comment gains a sentence about passes(). It also says that the times in the comments count from the first gift of each test, which is how the existing comments already read and how the new ones are written.

The imports of Looper, Duration and shadowOf stay in use through the helper. No new library is needed: every call in the new tests is loadGift, rows(), gift(), assertEquals or the new helper. The gift ids, names and nicks reuse the ones the file already has, so the expected strings follow the "送出了" form the first two tests assert.

@@ -3,7 +3,8 @@
  * initialised on a fresh activity and the column set as its content. rows() renders what every row
  * shows, so assertions compare the whole column at once. A gift with the same sender and gift id
  * adds to that row's count, any other gift takes a free row, and when no row is free it waits
- * until one goes away.
+ * until one goes away. passes() lets time go by on the main looper; the times in the comments
+ * count from the first gift of each test.
  */
 package com.selvitec.templatelive.gift;
 
@@ -66,6 +67,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Lets the given time go by on the main looper, running whatever falls due. */
+    private static void passes(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void sameSenderAndGiftAddsToItsRowAnyOtherGiftStartsARow() {
         column.loadGift(gift("7", "玫瑰", 1, "11", "Ann"));
@@ -83,9 +89,21 @@
     }
 
     @Test
+    public void theSameGiftAfterItsRowHasGoneStartsAFreshCount() {
+        column.loadGift(gift("7", "玫瑰", 2, "11", "Ann"));
+        passes(3000);
+        // At 3000 ms the rose row has gone and nothing is waiting, so no row shows.
+        assertEquals("[-, -]", rows());
+
+        column.loadGift(gift("7", "玫瑰", 1, "11", "Ann"));
+        // The rose comes up again counting from its own number, not from the x2 that went away.
+        assertEquals("[Ann 送出了玫瑰 x1, -]", rows());
+    }
+
+    @Test
     public void aGiftArrivingWhileEveryRowIsBusyWaitsForTheFirstRowToGo() {
         column.loadGift(gift("7", "玫瑰", 1, "11", "Ann"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        passes(1000);
         // At 1000 ms the beer takes the free second row; both of Cid's cars then find no free row
         // and wait.
         column.loadGift(gift("8", "啤酒", 1, "11", "Ann"));
@@ -93,14 +111,49 @@
         column.loadGift(gift("9", "跑车", 1, "13", "Cid"));
         assertEquals("[Ann 送出了玫瑰 x1, Ann 送出了啤酒 x1]", rows());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        passes(2000);
         // At 3000 ms the rose row has gone, and the two queued cars come up in it together as x2.
         assertEquals("[Cid 送出了跑车 x2, Ann 送出了啤酒 x1]", rows());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        passes(2500);
         // At 5500 ms the beer row has gone, and by 6500 ms the cars have too.
         assertEquals("[Cid 送出了跑车 x2, -]", rows());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        passes(1000);
         assertEquals("[-, -]", rows());
     }
+
+    @Test
+    public void aGiftMatchingABusyRowAddsToItEvenWhenNoRowIsFree() {
+        column.loadGift(gift("7", "玫瑰", 1, "11", "Ann"));
+        passes(1000);
+        column.loadGift(gift("8", "啤酒", 1, "11", "Ann"));
+        // Both rows are busy, but Ann's second rose matches the first row and adds to it at once.
+        column.loadGift(gift("7", "玫瑰", 2, "11", "Ann"));
+        assertEquals("[Ann 送出了玫瑰 x3, Ann 送出了啤酒 x1]", rows());
+
+        passes(4500);
+        // By 5500 ms both rows have gone; had the rose been left waiting, it would have come up
+        // in a freed row and still be showing, as the cars are in the test above.
+        assertEquals("[-, -]", rows());
+    }
+
+    @Test
+    public void giftsWaitingForDifferentRowsComeUpInTheOrderTheyArrived() {
+        column.loadGift(gift("7", "玫瑰", 1, "11", "Ann"));
+        passes(1000);
+        column.loadGift(gift("8", "啤酒", 1, "12", "Bob"));
+        // Both rows are busy, so Cid's car and then Bob's rose wait; neither matches a showing row.
+        column.loadGift(gift("9", "跑车", 1, "13", "Cid"));
+        column.loadGift(gift("7", "玫瑰", 1, "12", "Bob"));
+        assertEquals("[Ann 送出了玫瑰 x1, Bob 送出了啤酒 x1]", rows());
+
+        passes(2000);
+        // At 3000 ms only the rose row has gone; the car came first, so it takes it and the rose
+        // keeps waiting.
+        assertEquals("[Cid 送出了跑车 x1, Bob 送出了啤酒 x1]", rows());
+
+        passes(2500);
+        // At 5500 ms the beer row has gone too, and Bob's rose comes up in it.
+        assertEquals("[Cid 送出了跑车 x1, Bob 送出了玫瑰 x1]", rows());
+    }
 }
